The status object answers the location question with a bare yes or no. A "no" can mean that there is no location at all, that the full location check failed, or that only the network location check failed. A "yes" can mean that a check passed, or that the current modes select no check. Screens that want to tell the user what to fix would have to repeat the mode rules themselves. Let callers find out which of these situations applies, keeping the existing yes/no answer exactly as it is for every combination of location and modes.

The method isLocationStatusGood starts from a false status and only looks further when location is not null. With locationMode 1 or 2 it takes the answer of the nested location's full check. With any other locationMode it looks at networkLocationMode, where 1 selects the network check and everything else simply gives true. So the method already walks through several distinct situations and then throws away the knowledge of which one it landed in.

That loss matters on both sides of the boolean. False covers a missing location, a failed full check and a failed network check, and each of those probably calls for different advice to the user. True covers a check that passed and a location that nobody checked. A caller holding only the boolean cannot separate them, although the method itself knows the difference at the moment it decides.

A caller can rebuild the reason from the getters, since the location and both modes are readable. The status activity does read the location and the two modes for display. But to explain the verdict it would need its own copy of the rule that modes 1 and 2 mean the full check and that networkLocationMode counts only otherwise. I don't want that rule in two places, because a later change to one copy would make the explanation contradict the verdict.

I therefore want the decision made once, with a named outcome, and the boolean derived from that outcome. Five outcomes cover what the present branches can produce: GOOD, NOT_CHECKED, NO_LOCATION, FULL_CHECK_FAILED and NETWORK_CHECK_FAILED. They live in a nested enum called LocationCondition, and a new public method, getLocationCondition, returns one of them. Callers that only need yes or no keep calling isLocationStatusGood and notice nothing.

The alternative closest to the existing style is an int code, in the manner of the two mode fields. I decide against it because the modes already show the weakness of bare numbers: a reader has to find the branch to learn what 1 or 2 does. An enum gives each outcome a name and a place for a short explanation. Returning a message string would be worse still, since display text belongs with the screens and their resources, not in this state object.

Each enum value carries its own boolean, exposed through isGood. I prefer this to a comparison against GOOD and NOT_CHECKED inside isLocationStatusGood. With the flag in the constructor, anybody who adds a sixth outcome has to state whether it counts as good, because the value doesn't compile without it. With a comparison, a new outcome would silently count as bad. It also lets a caller that already holds a condition ask the yes/no question without evaluating the location again.

NOT_CHECKED is the outcome I think about most. Today a present location with locationMode 3 and networkLocationMode 2 gives true, and the existing comment uses exactly that pair as its example. It's tempting to call an unchecked location suspicious, but that would change the answer existing callers receive. So NOT_CHECKED counts as good, and the new method merely makes it possible to see that the true came without any check behind it.

Take that pair as the first worked example. Under the present lines the location is not null, locationMode 3 fails the test for 1 or 2, networkLocationMode 2 is not 1, and the final else sets status to true. Under the new lines getLocationCondition passes the null test, finds neither check selected and returns NOT_CHECKED. Its flag is true, so isLocationStatusGood still returns true.

For a second example, keep locationMode at 3, set networkLocationMode to 1 and suppose the network check answers false. The present code returns false and nothing more. The new code returns NETWORK_CHECK_FAILED from the detailed method and false from the boolean one. If the location were null with the same modes, the boolean would again be false, but the condition would be NO_LOCATION. Those two cases are indistinguishable today.

The order of the tests has to stay as it is. The null test comes first, so a missing location gives NO_LOCATION whatever the modes say, even for a pair that would otherwise select no check. The full check comes next and shadows the network mode completely: with locationMode 2 and networkLocationMode 1, only the full check decides. I put the two mode tests into small private methods so the main method reads as a sequence of questions, and the network one repeats the exclusion of modes 1 and 2 so that it is correct read on its own.

Nothing needs to be stored. The condition follows entirely from location, locationMode and networkLocationMode, and the class comment already describes location state as part of what the parcel carries. Working it out on each call means it can't go stale after a setter runs, and it leaves the flattened form alone. A stored condition would have to be refreshed whenever any of the three fields changes, and it would add a field that both ends of the parcel must agree on.

Unusual mode values need no new handling. Zero, a negative number or anything above 2 in locationMode falls through to the network question exactly as it does now, and any networkLocationMode other than 1 ends in NOT_CHECKED. I don't reject such values, because today they are accepted quietly and a setter or getter that starts throwing would be a different change. Both fields start at 1, so a fresh object with no location reports NO_LOCATION, and once it has one the full check applies.

Some comments have to move with the logic. The class comment says that isLocationStatusGood combines the modes with the location's checks; that work now belongs to getLocationCondition, with the boolean as a reduction of it. The note on the mode fields should point to the same method. The detailed explanation of the mode pairs, including the 3 and 2 example, belongs above the method that decides, while the boolean method only needs to say which conditions give true.

A test should pin down each outcome together with the boolean: a null location under several mode pairs, the full check passing and failing under modes 1 and 2, the network check passing and failing with locationMode 3 and networkLocationMode 1, and the unchecked pair 3 and 2. The most valuable case has locationMode 1 and networkLocationMode 1 with a failing full check, which must give FULL_CHECK_FAILED and not the network outcome. Changing a mode between two calls should also change the answer, which shows that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Bundles connection, location and offline-sync state so it can be passed between Android
  * components as a Parcel. writeToParcel and the private Parcel constructor share one field order,
- * with the location and offline data travelling as nested Parcelables. isLocationStatusGood
- * combines the two mode fields with the nested location's own checks. getErrorCount totals the
- * failed-sync counters held in the offline data.
+ * with the location and offline data travelling as nested Parcelables. getLocationCondition
+ * combines the two mode fields with the nested location's own checks, and isLocationStatusGood
+ * reduces its answer to a boolean. getErrorCount totals the failed-sync counters held in the
+ * offline data.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -11,12 +12,39 @@
 import android.os.Parcelable;
 
 public class ParcelableStatus implements Parcelable {
+
+	/**
+	 * Outcome of judging the location under the current modes. Each value states whether it counts
+	 * as good, so the detailed answer and the plain boolean cannot drift apart.
+	 */
+	public enum LocationCondition {
+		/** The check selected by the modes passed. */
+		GOOD(true),
+		/** A location is present, but the modes select no check for it. */
+		NOT_CHECKED(true),
+		/** There is no location, whatever the modes are. */
+		NO_LOCATION(false),
+		/** The full location check failed. */
+		FULL_CHECK_FAILED(false),
+		/** The network location check failed. */
+		NETWORK_CHECK_FAILED(false);
+
+		private final boolean good;
+
+		private LocationCondition(boolean good) {
+			this.good = good;
+		}
+
+		public boolean isGood() {
+			return good;
+		}
+	}
 
 	private int connectionStatus;
 	private long lastCommunicationTime;
 	private ParcelableLocation location;
 	/**
-	 * Both modes start at 1, which selects the full location check in isLocationStatusGood.
+	 * Both modes start at 1, which selects the full location check in getLocationCondition.
 	 */
 	private int locationMode = 1;
 	private int networkLocationMode = 1;
@@ -98,24 +126,12 @@
 	}
 
 	/**
-	 * Returns false whenever location is null. Otherwise, locationMode 1 or 2 defers to the
-	 * location's full status. For any other locationMode, networkLocationMode 1 defers to the
-	 * location's network status, and any other pair counts as good. For example, locationMode 3
-	 * with networkLocationMode 2 gives true.
+	 * Reduces getLocationCondition to a yes or no. GOOD and NOT_CHECKED give true, so a location
+	 * that the modes leave unchecked counts as good. The other conditions, a missing location
+	 * among them, give false.
 	 */
 	public boolean isLocationStatusGood() {
-		boolean status = false;	
-		if (location != null) {
-			// modes 1 and 2 use the full location status; other modes depend on the network location mode
-			if(locationMode == 1 || locationMode == 2){
-				status = location.isLocationStatusGood();
-			}else if(networkLocationMode == 1){
-				status = location.isNetworkLocationStatusGood();
-			}else{
-				status = true;
-			}
-		}
-		return status;
+		return getLocationCondition().isGood();
 	}
 
 	public int getLocationMode() {
@@ -132,6 +148,44 @@
 
 	public void setNetworkLocationMode(int networkLocationMode) {
 		this.networkLocationMode = networkLocationMode;
+	}
+
+	/**
+	 * Judges the location under the current modes and tells which situation applies. A null
+	 * location gives NO_LOCATION. Otherwise, locationMode 1 or 2 defers to the location's full
+	 * status. For any other locationMode, networkLocationMode 1 defers to the location's network
+	 * status, and any other pair gives NOT_CHECKED. For example, locationMode 3 with
+	 * networkLocationMode 2 gives NOT_CHECKED. The answer is worked out on each call.
+	 */
+	public LocationCondition getLocationCondition() {
+		if (location == null) {
+			return LocationCondition.NO_LOCATION;
+		}
+		if (isFullCheckSelected()) {
+			return location.isLocationStatusGood()
+					? LocationCondition.GOOD
+					: LocationCondition.FULL_CHECK_FAILED;
+		}
+		if (isNetworkCheckSelected()) {
+			return location.isNetworkLocationStatusGood()
+					? LocationCondition.GOOD
+					: LocationCondition.NETWORK_CHECK_FAILED;
+		}
+		return LocationCondition.NOT_CHECKED;
+	}
+
+	/**
+	 * Modes 1 and 2 use the full location status, whatever the network location mode is.
+	 */
+	private boolean isFullCheckSelected() {
+		return locationMode == 1 || locationMode == 2;
+	}
+
+	/**
+	 * The network location mode only counts when the full check is not selected.
+	 */
+	private boolean isNetworkCheckSelected() {
+		return !isFullCheckSelected() && networkLocationMode == 1;
 	}
 
 	public ParcelableOfflineData getOfflineData() {
